The onboarding pages of this brand are spread over separate arrays for titles, texts, icons and colours, and only their position ties them together. Anyone who adds, removes or reorders a page has to make the same change at the same index in each array. If one is missed, the wrong picture sits under a heading or the arrays differ in length, and the compiler says nothing. Each page should be described in one place, so that its parts cannot drift apart. Everything the brand returns today must stay exactly the same, in content and order.

The onboarding content sits in four arrays that know nothing of each other. `onboardTitles()` and `onboardTexts()` each return five strings, `onboardIcons()` returns five drawable ids, and `brandColors` returns five copies of -12821078. A page exists only as an index that someone applies to all of them. The comments admit this: one says that the titles line up by index with the texts and icons, and another says that adding a page means inserting at the same index in three arrays.

That rule is easy to break because nothing checks it. The return types are plain arrays, so the compiler accepts any length and any order. The icon comment also speaks of "all three arrays" and leaves out `brandColors`, although the colour array has five entries as well. A maintainer who follows that comment to the letter adds a page and still leaves the colours one entry short.

The numbering of the icons makes a slip more likely. `ic_onboard_image_2` is skipped, so the page at index 1 uses `ic_onboard_image_3` and the page at index 4 uses `ic_onboard_image_6`. Somebody who checks the pairing by eye has to remember that the number in the resource name is two more than the index for every page after the first. With the title, text and icon written next to each other, that arithmetic is no longer needed.

I therefore want one list in which every element is a whole page. A small private class, `OnboardPage`, holds a title, a text and an icon, and `onboardPages` in the companion lists the five pages in display order. The constructor has no default values, so a page without an icon or a text does not compile. That turns today's silent mismatch into a compile error, which is the main gain.

The overrides keep their names and their types. The two string functions map the list and call `toTypedArray()`, which gives an `Array<String>`, just as `arrayOf` does with string literals. `onboardIcons()` ends in `toIntArray()`, so it still returns an `IntArray` and not an array of boxed integers. `BaseBrand` probably declares these members with exactly those types, and whatever screen reads them needs no change.

The colour is not a property of a single page here, because all five entries are equal. Putting it into `OnboardPage` would repeat -12821078 five times again under another name. I prefer one constant, `pageColor`, and an `IntArray` whose size comes from `onboardPages.size`. If the brand ever wants different colours per page, the value can move into the page class then. I assume that the colours are consumed per onboarding page, since the array has the same length as the others; that is worth checking against the screen that uses it.

A cheaper alternative is to keep the arrays and add a `require` that compares their sizes. That would catch a missing entry, but only at run time. It would not notice two icons swapped within arrays of equal length. It would also leave the editing work as it is, with several insertions for one page. Describing the page once removes both kinds of error, so the check has nothing left to do.

The list belongs in the companion and not in an instance property. The companion already holds objects such as `ServiceModule(false)` and `OrderModule(true)`, so this follows the existing pattern. It also avoids an initialisation trap: if the base constructor ever called one of these overrides, an instance property of the subclass would still be unset, whereas the companion is initialised with the class. The page list is read-only and its elements have only `val` properties, so sharing it between instances is safe.

One detail of the present behaviour deserves care. Every call to `onboardTitles()` and every read of `brandColors` builds a new array today, so a caller that writes into the result harms nobody else. Storing finished arrays in the companion would lose that. Mapping the list on each call keeps it, and for five elements the extra intermediate list costs next to nothing.

As an example, take index 1. At present `onboardTitles()[1]` is "Создавайте заявки\n в управляющую компанию" and `onboardIcons()[1]` is `R.drawable.ic_onboard_image_3`; afterwards both come from the second `OnboardPage` and have the same values. Now suppose a sixth page is wanted and its author forgets the icon. Today the titles and texts have length 6 while the icons have length 5, so reading `onboardIcons()[5]` throws an `ArrayIndexOutOfBoundsException`. With the list, the incomplete page does not compile, and once it is complete all four arrays, colours included, have length 6.

The strings have to move character for character. The second title has a space after the line break, and the second text contains "з а" with a stray space, which looks like a typing mistake. Correcting it would change what users see, and this work is meant to leave the output alone, so I carry it over as it stands. The comments need attention too: the advice to insert into three arrays becomes false and has to go, while the remark about the skipped `ic_onboard_image_2` is still useful beside the list. The file header should also say where the pages are now described.

A test should pin down the output, not the new structure. It can compare `onboardTitles()`, `onboardTexts()`, `onboardIcons()` and `brandColors` with the literal arrays of today, using content equality, because two arrays are never equal by reference. A second check can assert that all four lengths agree, and a third that writing into one returned array does not show up in the next call. The icon ids come from `R.drawable`, so the comparison should use those constants and not raw numbers.

@@ -2,8 +2,8 @@
  * Configures a second brand through the same BaseBrand overrides, with its own name, queue number,
  * contact constants and about text. Its communal, service and order switches match the other
  * brand's. The companion builds each module object once, so repeated getter calls share the same
- * instance. Onboarding uses five pages rather than six, and the colour array likewise has five
- * identical entries.
+ * instance. Onboarding uses five pages rather than six. Each page is described once in the
+ * companion, and the title, text, icon and colour arrays are all built from that list.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -17,6 +17,7 @@
 
     companion object {
         private const val brandName = "SKMSERVICE"
+        private const val pageColor = -12821078
         private const val about_web = "https://www.service-company.example/service"
         private const val about_tlg = "helpdesk_example"
         private const val about_mail = "helpdesk@support.example"
@@ -35,6 +36,38 @@
         )
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
+
+        /**
+         * Onboarding pages in display order. To add, remove or move a page, change only this list.
+         * ic_onboard_image_2 is left out on purpose, so the icon numbers skip from 1 to 3.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(
+                "Получайте и оплачивайте счета",
+                "Вместо тысячи квитанций и бесконечных очередей...",
+                R.drawable.ic_onboard_image_1
+            ),
+            OnboardPage(
+                "Создавайте заявки\n в управляющую компанию",
+                "И следите з а их выполнением",
+                R.drawable.ic_onboard_image_3
+            ),
+            OnboardPage(
+                "Не делайте домашние дела",
+                "Проверенные специалисты починят, установят, наведут порядок...",
+                R.drawable.ic_onboard_image_4
+            ),
+            OnboardPage(
+                "Будьте готовы к любой ситуации",
+                "Новости, оповещения\nоб отключениях и авариях",
+                R.drawable.ic_onboard_image_5
+            ),
+            OnboardPage(
+                "Держите всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы",
+                R.drawable.ic_onboard_image_6
+            )
+        )
     }
 
     override val chatQueue = 10570
@@ -42,47 +75,15 @@
     override val brand get() = brandName
 
     /**
-     * Five identical entries, one fewer than the six-entry array used by SINERG.
+     * One entry per onboarding page, all of the same colour.
      */
-    override val brandColors get() = intArrayOf(
-        -12821078,
-        -12821078,
-        -12821078,
-        -12821078,
-        -12821078
-    )
+    override val brandColors get() = IntArray(onboardPages.size) { pageColor }
 
-    /**
-     * The five titles line up by index with the five texts and five icons. For example, the second
-     * title, about creating requests, goes with the second text and with ic_onboard_image_3.
-     */
-    override fun onboardTitles() = arrayOf(
-        "Получайте и оплачивайте счета",
-        "Создавайте заявки\n в управляющую компанию",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
-    )
+    override fun onboardTitles() = onboardPages.map { it.title }.toTypedArray()
 
-    override fun onboardTexts() = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "И следите з а их выполнением",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    override fun onboardTexts() = onboardPages.map { it.text }.toTypedArray()
 
-    /**
-     * ic_onboard_image_2 is left out, so each icon after the first sits one position earlier than
-     * in the six-page set. Adding a page means inserting into all three arrays at the same index.
-     */
-    override fun onboardIcons() = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6
-    )
+    override fun onboardIcons() = onboardPages.map { it.icon }.toIntArray()
 
     override fun containOnboardingLogo() = true
 
@@ -113,4 +114,9 @@
     override val isOICO get() = false
 
     override val isYIT get() = false
+
+    /**
+     * One onboarding page. No parameter has a default, so an incomplete page does not compile.
+     */
+    private class OnboardPage(val title: String, val text: String, val icon: Int)
 }
